Portion changes make the daily-target percentages drift away from the nutrient totals they describe. Once an entry's calorie, sodium and fat percentages have been worked out against the user's targets, every later rescale just multiplies or divides the truncated percentage itself. The totals and the percentage shown beside them then disagree. For example, 250 calories against a 2000 target shows 12%, but after doubling it shows 500 calories at 24% instead of 25%. Once targets are known, the entry should keep those three percentages true to its current totals through every portion change.

Today calculateRdas is the only place that relates totals to the user's targets. It takes uCalories, uSodium and uFat and computes rda_calories, rda_sodium and rda_fat as total over target times 100, cast to int. Fat is first divided by 1000 when fatMg is set. The targets are then thrown away. Every method that rescales a portion treats the percentages as plain numbers to scale: changeQuantity_user, both changeQuantity overloads and resetToOnePortion. changeQuantity(float,boolean) runs each rda_ field through _calcNew, which truncates the product. changeQuantity(float) divides by the old multiplier and multiplies by the new one, truncating twice. changeQuantity_user rebuilds from the _o originals over qOriginal and then multiplies by q. resetToOnePortion divides once.

The cause is that a truncated percentage is a lossy summary of the total. Scaling it compounds the loss, while the total it came from scales with less loss. For an item with 250 calories and a target of 2000, calculateRdas gives 12.5, cast to 12. After changeQuantity(2,true) the calories become 500, but rda_calories becomes 24, although 500 against 2000 is 25. The gap grows with each step. changeQuantity(float) from multiplier 1 with d of 1 gives 250/1 = 250 and then 500 for calories, but 12 and then 24 for the percentage. The screen probably shows the two side by side: the panel takes getCalories and getCalories_rda from the same item, and the fat and carbs percentages come from an item that has just been rescaled with changeQuantity.

The remedy I want is for the item to keep the targets it was last given. After any rescale it should work the three percentages out again from the rescaled totals, using the same formula calculateRdas uses. Three new fields hold targetCalories, targetSodium and targetFat, and a boolean targetsKnown starts false. calculateRdas stores its arguments, sets the flag and then does its work. The arithmetic moves into a private _computeRdas, so the first calculation and every recalculation share one formula. That includes the fat milligram step and the Math.round over an int cast, kept exactly as written so calculateRdas gives the same numbers it gives today.

The originals stay with calculateRdas and out of the helper. The "record while still zero" lines for rda_calories_o, rda_sodium_o and rda_fat_o remain in calculateRdas after the call. If _computeRdas touched them, a rescale could fix an original at a scaled value whenever the first calculation happened to give zero. Those originals feed changeQuantity_user, so they must keep meaning "percentage at the first portion".

I considered a cheaper route: scaling with rounding instead of truncation, or keeping the percentages as floats. The first still scales an already-rounded figure and can be off by one. The second would change the int getters that callers read. Recomputing from the totals is what the class already does on first sight of the targets, so reusing that formula keeps one definition of "percentage" in the file. I also considered asking callers to call calculateRdas again after every rescale. That pushes the burden onto each call site and still moves the originals on the first call.

The recalculation goes at the very end of each rescaling method, after the totals and quantity are final. changeQuantity_user still rebuilds every field from the originals and multiplies by q. Then, when targetsKnown is true, it replaces the three percentages with ones computed from the new calories, sodium and fat. changeQuantity(float,boolean) and resetToOnePortion get the same single guarded line at their ends. In changeQuantity(float) the line sits after the last _calcNew, so the early return for a multiplier that would drop to zero or below still leaves everything untouched, as its comment promises. reverseCalcMultiplier and resetMultiplierToTrue change only the multiplier and no totals, so they need nothing.

rda_carbs is not part of this. calculateRdas never computes it, and there is no carbs target to keep. It is set only through setCarbs_rda, so it goes on being scaled as before. The header comment has to say so, and its note that repeated rescaling can drift stays true. The changeQuantity_user comment describes its rebuild from originals, which stays true, but it needs a sentence saying the three percentages are then worked out again when targets are known. The calculateRdas comment gains a sentence saying the targets are kept. Its inline note that rda_carbs is not computed there stays true.

Items on which calculateRdas has never run keep the current behaviour exactly, because targetsKnown is false and the guarded line does nothing. That covers the constructors and every path that rescales before targets are known. Items built with the seven-argument constructor or the three-argument one also start with the flag false, since the field initialiser covers them.

Zero targets need a moment's thought. If calculateRdas was called with a zero target, it already produced a saturated int or 0 from the infinite or NaN quotient. The recalculation repeats exactly that, so nothing new can go wrong. A zero total gives 0%, which is correct. Sodium is used as stored, and sodiumMg is still not consulted, just as in calculateRdas today. I am not changing units in this work.

A second example with a fractional factor: sodium 333 against a target of 2300 gives 14.478, so 14. changeQuantity(1.5f,true) makes sodium 499.5, because the float overload of _calcNew keeps the fraction. Today rda_sodium becomes 21 from 14 times 1.5. The recalculation gives 499.5 over 2300 times 100, which is 21.7, so 21 as well. The new lines agree where the old ones happened to be right and correct them where truncation bit, as in the calorie case where 24 becomes 25. resetToOnePortion from 500 calories at multiplier 2 gives 250 either way. The percentage comes out at 12 from the old division of 25 and at 12 from the recomputed 12.5, so nothing moves there either.

Callers keep compiling unchanged: no public signature changes, and the getters return the same types. What they notice is only the intended difference. After calculateRdas, the calorie, sodium and fat percentages read after a rescale match the current totals instead of a scaled copy of the earlier percentage.

A test should pin down several things. An item with 250 calories, given calculateRdas(2000, 2300, 70) and then changeQuantity(2,true), reports getCalories_rda of 25. The same item without calculateRdas reports 0, since rda_calories was never computed and 0 scales to 0. changeQuantity(-1f) from multiplier 1 leaves every value as it was. rda_carbs set through setCarbs_rda still scales as before. And changeQuantity_user back to the original quantity returns the percentage to its first value, showing the originals were left alone.

@@ -6,7 +6,9 @@
  * calculateRdas turns totals into percentages of the user's targets. changeQuantity_user,
  * changeQuantity and resetToOnePortion rescale by dividing out a base (qOriginal or the current
  * multiplier) and multiplying by the new factor. Integer fields are truncated toward zero at each
- * step, so repeated rescaling can drift.
+ * step, so repeated rescaling can drift. Once calculateRdas has run, the targets it was given are
+ * kept and the calorie, sodium and fat percentages are worked out again from the rescaled totals
+ * after every rescale, so those three follow their totals; rda_carbs still only scales.
  */
 package com.soltano.health;
 
@@ -63,6 +65,15 @@
 	private float multiplier=1;
 	private float qOriginal;
 	private int inPack;
+	
+	/**
+	 * Targets from the last calculateRdas call; while targetsKnown is false the rescaling methods
+	 * only scale the percentages.
+	 */
+	private int targetCalories;
+	private double targetSodium;
+	private int targetFat;
+	private boolean targetsKnown=false;
 	
 	/**
 	 * Every number starts at zero and multiplier at 1, so the first nonzero call to each recording
@@ -408,18 +419,15 @@
 	  * Each percentage is total divided by target times 100, truncated by the int cast, e.g. 250
 	  * calories against 2000 gives 12.5 and so 12. Fat is first divided by 1000 when marked as
 	  * milligrams; sodium is used as stored. A zero target gives an infinite or NaN quotient,
-	  * which the cast turns into a saturated int or 0.
+	  * which the cast turns into a saturated int or 0. The targets are kept, so later portion
+	  * changes work these three percentages out again from the new totals.
 	  */
 	 public void calculateRdas(int uCalories,double uSodium,int uFat){
-		 double tmpSodium = sodium;
-		 double tmpFat = fat;
-		 if (fatMg) {
-			 tmpFat = tmpFat /1000.0;
-		 }
-		 this.rda_calories=Math.round((int) (((double) this.calories/uCalories)*100.0));
-		 this.rda_sodium=Math.round((int) ((tmpSodium/uSodium)*100.0));
-		 this.rda_fat=Math.round((int) ((tmpFat/uFat)*100.0));
-		 
+		 this.targetCalories=uCalories;
+		 this.targetSodium=uSodium;
+		 this.targetFat=uFat;
+		 this.targetsKnown=true;
+		 _computeRdas();
 		 
 		// Originals are recorded only while still zero, so later calls change only the current
 		// percentages; rda_carbs is not computed here.
@@ -430,9 +438,26 @@
 	 }
 	 
 	 /**
+	  * Works the calorie, sodium and fat percentages out from the current totals and the kept
+	  * targets, in the same way as calculateRdas, leaving the originals alone.
+	  */
+	 private void _computeRdas(){
+		 double tmpSodium = sodium;
+		 double tmpFat = fat;
+		 if (fatMg) {
+			 tmpFat = tmpFat /1000.0;
+		 }
+		 this.rda_calories=Math.round((int) (((double) this.calories/this.targetCalories)*100.0));
+		 this.rda_sodium=Math.round((int) ((tmpSodium/this.targetSodium)*100.0));
+		 this.rda_fat=Math.round((int) ((tmpFat/this.targetFat)*100.0));
+	 }
+	 
+	 /**
 	  * Rebuilds each value from its original rather than the current one: original divided by
 	  * qOriginal, times q. E.g. calories_o 200, qOriginal 2 and q 3 give 100 and then 300. Fat and
 	  * sodium are divided as floats but the product is cast to int, and quantity becomes q itself.
+	  * Once calculateRdas has run, the calorie, sodium and fat percentages are then worked out
+	  * again from the new totals instead of being kept from the scaled originals.
 	  */
 	 public void changeQuantity_user(float q,boolean force){
 	  //getting original portion.
@@ -456,6 +481,8 @@
 		 this.rda_sodium=(int) (this.rda_sodium * q);
 		 
 		 this.quantity=q;
+		 // With targets kept from calculateRdas, the percentages follow the new totals exactly.
+		 if (this.targetsKnown){_computeRdas();}
 		 
 		 
 	 }
@@ -476,6 +503,7 @@
 		this.rda_fat=_calcNew(this.rda_fat,this.multiplier);
 		this.rda_sodium=_calcNew(this.rda_sodium,this.multiplier);
 		this.quantity=_calcNew(this.quantity,this.multiplier);
+		if (this.targetsKnown){_computeRdas();}
 	}
 	 
 	 /**
@@ -507,6 +535,7 @@
 		 this.rda_fat=_calcNew(this.rda_fat,this.multiplier);
 		 this.rda_sodium=_calcNew(this.rda_sodium,this.multiplier);
 		 this.quantity=_calcNew(this.quantity,this.multiplier);
+		 if (this.targetsKnown){_computeRdas();}
 		
 	}
 	 
@@ -540,6 +569,7 @@
 		 this.rda_fat=_calcOriginal(this.rda_fat,this.multiplier);
 		 this.rda_sodium=_calcOriginal(this.rda_sodium,this.multiplier);
 		 this.quantity=_calcOriginal(this.quantity,this.multiplier);
+		 if (this.targetsKnown){_computeRdas();}
 	 }
 	 
 	 /**
